The chooser only remembers the last used directory when a file is approved through showOpenDialog or showSaveDialog. If a caller opens it with showDialog and a custom approve button such as "Import", the directory is silently forgotten. When the selection has no parent, null is written into lastPath and the stored property. With multi-selection on, only the single selected file is looked at. The same update is also written out twice. Every approved selection should update the remembered directory in one consistent way, and it should never store an empty result.

Today the remembering of the last directory lives in two overrides, showOpenDialog and showSaveDialog. Each calls the superclass method and checks whether the result is JFileChooser.APPROVE_OPTION. If it is, each sets the static lastPath to getSelectedFile().getParent() and, unless doTest is set, writes that string to the stored property. The two bodies are identical apart from the superclass method they call. The default constructor then opens the next chooser at lastPath, so the feature depends entirely on those two overrides catching every approval.

They do not catch every approval. JFileChooser also offers showDialog(Component, String) for a dialog with a custom approve button, and this class does not override it. A caller who opens the chooser as an "Import" dialog and approves a file gets APPROVE_OPTION back, but lastPath and the stored property stay where they were. The same happens when the chooser is embedded in a panel instead of shown as its own dialog: the approve button works, but nothing is remembered. The feature holds only for the two entry points somebody happened to override.

The second weakness is what gets stored. getSelectedFile().getParent() returns null for a file that has no parent component, such as a bare name. That null goes straight into lastPath and then into OnyxApp.setProperty. What the property store does with a null value still has to be checked. It probably either fails or wipes the remembered directory, and neither is wanted. Even when it survives, the next default-constructed chooser is handed a null path and opens at the platform default instead of where the user just was.

The third weakness comes from setup calling setMultiSelectionEnabled(true). With multi-selection on, the file list can fill getSelectedFiles while the single selected file is unset. The current code dereferences getSelectedFile() without checking it, so such an approval would throw from inside the show method after the user already clicked approve.

I want one hook that every approval passes through, whatever opened the dialog. JFileChooser has one: approveSelection is documented as what the UI calls when the user hits the approve button. It runs the same way for open, save and custom dialogs, and for an embedded chooser. Overriding it and then calling super.approveSelection() keeps the normal behaviour of setting the return value, firing the action event and closing the dialog, and adds the remembering in front of it.

The obvious alternative, which the existing code pushes toward, is to add a third copy of the block inside a showDialog override. I rule that out. It would triple the duplication, and it still would not cover an embedded chooser. It would also raise the question of whether the JDK's own showOpenDialog goes through showDialog, which could cause a double update that I would rather not depend on. With approveSelection holding the logic, showOpenDialog and showSaveDialog no longer need overriding at all. The class simply inherits them, so their signatures and return values stay exactly what callers get today.

Working out the directory becomes its own small method. The selected file comes first, because that is what the current code uses and what a single-selection approval or a typed name fills in. If it is null, the first entry of getSelectedFiles is used. Once there is a file, its getParentFile() is the answer whenever it is non-null, which gives the same path string getParent() gives today. When there is no parent, or no selection at all, the chooser's getCurrentDirectory() is used. That is the directory the user was looking at when they approved, so it is the honest answer to "where was I".

I deliberately use getParentFile and not getAbsoluteFile().getParentFile(). Making a bare name absolute would resolve it against the process working directory, which has nothing to do with what the chooser was showing. The current directory is the better fallback.

Storing the result is a second small method. It takes the directory, returns without touching anything if the directory is null, and otherwise sets lastPath to its path. Unless doTest is set, it also writes lastPath to the stored property. The property key comes from the same ActiveObjectDelegate$1.A_B_C_D("") call the file already makes at every other read and write of that property, so the stored setting keeps its key and its format, which is a plain directory path. The null check is not a generic guard: getCurrentDirectory can in principle return null, and storing null is exactly the problem being fixed.

Two examples. Suppose a caller opens the chooser with showDialog(frame, "Import") and approves /data/in/a.xml. Today lastPath keeps whatever value it had before, say /home/u/docs, and the next chooser opens there. With the new lines, approveSelection finds /data/in/a.xml, its parent is /data/in, and lastPath and the property both become /data/in. Now suppose a save approval where the selected file is a bare name, report.xml, while the chooser shows /home/u/out. Today getParent() gives null, and null goes into lastPath and into setProperty. With the new lines the parent is null, so the current directory /home/u/out is used and stored.

There are edge cases to think through. A selected file sitting at a filesystem root has the root as its parent, so the root is remembered, which is the same as today. A cancelled dialog never reaches approveSelection, so lastPath is untouched, also the same as today. A subclass that overrides approveSelection to veto an approval without calling super skips the remembering along with the approval, which is the right pairing. There is also one change callers can notice, and it is the intended one. Embedded choosers and custom showDialog calls now update lastPath and the stored property, and lastPath is updated just before the dialog closes instead of just after the show method returns. That ordering difference is invisible to anyone reading lastPath after the call.

The comments have to follow. The default constructor's Javadoc says lastPath is updated in showSaveDialog or showOpenDialog, which will no longer be true. It should say lastPath is updated whenever a selection is approved. The class Javadoc and the field gain a sentence about remembering the directory. The doTest constructor's comment, which says the stored property is not updated in test mode, stays accurate and stays as it is. Nothing else in the file refers to the removed overrides.

The main method is the file's own manual test, and right now it cannot test this. It calls getSelectedFile().getAbsolutePath() unconditionally, which throws when the dialog is cancelled, and it discards the result. I want it to check for APPROVE_OPTION and then print both the selected path and lastPath, so running it shows the remembered directory directly. Because it uses the doTest constructor, nothing is written to the stored property.

A proper test should pin down five things. An approval through showDialog with a custom label updates lastPath. A file without a parent leads to the current directory, not null. An approval with only getSelectedFiles filled uses the first file's parent. A cancelled dialog leaves lastPath alone. A doTest chooser never calls setProperty. Calling approveSelection directly on a chooser whose selection and current directory are set is enough to drive these cases without showing a window.

@@ -15,9 +15,16 @@
 /**
  * A FileChooser specifically for XML file types.
  * Includes a special FileFilter.
+ * Remembers the directory of the last approved selection, however the
+ * dialog was opened, so the next chooser built with the default
+ * constructor starts there.
  */
 @LanguageResourceKey("framework/controls/dialogs")
 public class XMLFileChooser extends JFileChooser{
+	/**
+	 * The directory of the last approved selection, shared by all choosers.
+	 * Updated whenever the user approves a selection.
+	 */
 	protected static String lastPath = OnyxApp.getProperty(ActiveObjectDelegate$1.A_B_C_D(""));
 	private FileFilter xmlFilter;
 	
@@ -35,7 +42,8 @@
 	
 	/**
 	 * Constructs a JFileChooser using the lastPath String as it's path.  The
-	 * lastPath string is updated in showSaveDialog or showOpenDialog.
+	 * lastPath string is updated whenever the user approves a selection,
+	 * whether through showOpenDialog, showSaveDialog or showDialog.
 	 */
 	public XMLFileChooser(){
 		super(lastPath);
@@ -76,39 +84,59 @@
 	}
 	
 	/**
-	 * Updates lastPath and the stored property after the user
-	 * approves a file (JFileChooser.APPROVE_OPTION is 0).
+	 * Called by the UI when the user approves a selection, whether the
+	 * dialog was opened with showOpenDialog, showSaveDialog or showDialog,
+	 * or the chooser is embedded in another component.  Remembers the
+	 * directory of the selection in lastPath and, unless testing, in the
+	 * stored property, then lets the dialog close with APPROVE_OPTION.
 	 */
-	public int showOpenDialog(Component genericComponent){
-		int choice = super.showOpenDialog(genericComponent);
+	public void approveSelection(){
+		rememberDirectory(findSelectionDirectory());
+		super.approveSelection();
+	}
+	
+	/**
+	 * Works out the directory the approved selection lives in.  The selected
+	 * file is preferred; with multi-selection the first of the selected files
+	 * is used when no single file is set.  A selection without a parent, or
+	 * no selection at all, resolves to the directory the chooser is showing.
+	 * @return the directory to remember, or null if none can be found.
+	 */
+	private File findSelectionDirectory(){
+		File selection = getSelectedFile();
 		
-		if(choice == JFileChooser.APPROVE_OPTION){
-			lastPath = getSelectedFile().getParent();
-			
-			if (!doTest) {
-				OnyxApp.setProperty(ActiveObjectDelegate$1.A_B_C_D(""), lastPath);
+		if(selection == null){
+			File[] selections = getSelectedFiles();
+			if(selections != null && selections.length > 0){
+				selection = selections[0];
 			}
 		}
 		
-		return choice;
+		if(selection != null){
+			File parent = selection.getParentFile();
+			if(parent != null){
+				return parent;
+			}
+		}
+		
+		return getCurrentDirectory();
 	}
 	
 	/**
-	 * Updates lastPath and the stored property after the user
-	 * approves a file (JFileChooser.APPROVE_OPTION is 0).
+	 * Stores the directory in lastPath and, unless testing, in the stored
+	 * property.  A null directory leaves both as they are.
+	 * @param directory the directory of the approved selection.
 	 */
-	public int showSaveDialog(Component genericComponent){
-		int choice = super.showSaveDialog(genericComponent);
-		
-		if(choice == JFileChooser.APPROVE_OPTION){
-			lastPath = getSelectedFile().getParent();
-							
-			if (!doTest) {
-				OnyxApp.setProperty(ActiveObjectDelegate$1.A_B_C_D(""), lastPath);
-			}
+	private void rememberDirectory(File directory){
+		if(directory == null){
+			return;
 		}
 		
-		return choice;
+		lastPath = directory.getPath();
+		
+		if (!doTest) {
+			OnyxApp.setProperty(ActiveObjectDelegate$1.A_B_C_D(""), lastPath);
+		}
 	}
 	
 	/**
@@ -150,8 +178,10 @@
 	public static void main(String [] args){
 		{
 			XMLFileChooser xmlfc = new XMLFileChooser(true);
-			xmlfc.showSaveDialog(null);
-			xmlfc.getSelectedFile().getAbsolutePath();
+			if(xmlfc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION){
+				System.out.println(xmlfc.getSelectedFile().getAbsolutePath());
+				System.out.println(lastPath);
+			}
 		}
 	}
 }
